On the delete-trips list, the only way to mark a trip is to hit its checkbox, which is drawn at 24 by 24 units. Tapping the flight card or the date and route line above it does nothing, although together they fill nearly the whole row. Let a tap on any of these mark or unmark the trip exactly as the checkbox does: every row of the same booking follows, and the screen gets the same report it gets for a checkbox tap. The empty space between rows must stay inert, because marked trips are up for deletion.

The list exists so that the user can tick trips to delete, yet each row gives them only one live spot. In `prepareFlight` the single click listener goes on `item.iBtn_check`, a view sized 24.0 by 24.0 through `m_vScaleDef`. The card that surrounds it, `tripCardView`, is added to the body without a listener of its own. A tap that lands beside the checkbox is simply lost, with no sign of why.

What a tap has to do is already settled by the body of that listener. It inverts the row's state, applies the result to every row with the same `Pnr_Id`, tells the listener the PNR, a boolean and the selection count, then calls `notifyDataSetChanged`. None of that needs to change. What is missing is a way to reach it from the rest of the row.

The obstacle is that the click code depends on which view was clicked. It reads `(Boolean) view.getTag()` twice, and only the checkbox carries that tag. If I attached the same listener to the card as it stands, `view` would be the card, its tag would probably be null, and negating it would throw. So the state has to come from somewhere other than the clicked view.

One way is to copy the tag onto every tappable view. I don't like it, because it makes three copies of a fact that `m_arChoosedPosition` already holds, and the tag itself is computed from that list. Another is to have the card call `performClick` on the checkbox. That works for the card, but it makes the checkbox the hidden owner of the behaviour and would have the header reaching into a card that is rebuilt on each bind.

I prefer to move the action into a method of its own, `toggleTrip`, which takes the row index and asks the selection list directly. A tiny helper, `isRowChecked`, answers whether an index is selected, and both the checkbox image and the toggle use it. The tag then has no reader left in this class and can go, along with the comment that explains it.

With that in place, one listener object can serve all three views. It captures `position` exactly as the present one does, and the reason that is safe still holds: every tap ends in a full refresh, so each row is bound again and receives a listener for its current index.

The header needs a moment's thought because it lives longer than the card. The card is freshly inflated on every bind, while `rlayout_head` belongs to the recycled `ItemHolder` and keeps whatever listener it was last given. If the header's listener were set only once, a recycled row would toggle the trip it used to show. Setting it in the same place as the other two, on each bind, replaces the old listener every time.

A shorter route would be a single listener on the holder's `itemView`. I decide against it because the row view probably takes in margins and empty space as well as content, so a stray tap between two trips would mark one of them. On a screen whose purpose is deletion I want the marked thing to be the thing under the finger. The header and the card are both clearly part of one trip, and the space around them is not.

The boolean passed to `onItemClick` is easy to get wrong. Today it is the checkbox tag read inside the click, after the selection has been updated but before any rebinding, and nothing in the click writes the tag. It therefore carries the state from before the tap: ticking an unticked row reports `false`. The parameter is called `isEnable`, which suggests the opposite, but `CIDeleteTripsFragment` already passes a listener written against the present behaviour. I keep the value, read it into `wasChecked` before the update, and state the meaning outright in the interface comment.

Take rows 1 and 4 sharing the PNR "ABC123", nothing selected. Under the present lines a tap on row 1's checkbox selects both rows and calls the listener with "ABC123", `false` and 2, while a tap on row 1's card or header calls nothing and leaves the count at 0. Under the new lines all three taps give "ABC123", `false` and 2. Tapping row 4's card afterwards finds index 4 selected, clears both rows and reports "ABC123", `true` and 0.

There is one small difference in timing. The tag is fixed when the row is bound, so two taps arriving before the refresh is laid out would both see the old state. Reading the list at the moment of the tap means the second one undoes the first. With three live areas per row that is the safer rule, and for ordinary taps, where the row has been rebound in between, both ways give the same answer.

For the fragment nothing changes in the signature or in the order of events: the selection is updated, then the listener is told, then the rows refresh. It will simply hear about taps on more of the row, with the same three arguments, and it cannot tell which area was used. I think that is right, since the screen cares about the booking and not about where the finger landed. The null check on the listener moves along with the call, so an adapter built without one still toggles its rows.

Two things still need checking on a device. If some view inside the card layout is itself marked clickable, it would swallow the tap over its own area, so I want to try the text, the icons and the arrow. I also want to confirm that scrolling that starts on a card still scrolls; I expect it to, since a list takes over the touch once the finger moves far enough.

A test should bind two rows with one PNR and a third with another, then click the checkbox, the card and the header in turn, each from an empty selection, and expect identical listener arguments. It should click the card twice with a rebind between and expect the count to return to 0. It should rebind one holder from row 0 to row 2 and check that its header toggles row 2's PNR. Finally, clicking the row view itself should produce no call, which pins down that the gaps stay inert.

@@ -2,10 +2,10 @@
  * Lists trip itineraries so the user can tick the ones to delete. Each row is an ItemHolder header
  * (departure date and a from/to line) whose body is cleared and refilled with one freshly inflated
  * FlightHolder card on every bind, and all sizes, margins and text sizes are scaled through
- * ViewScaleDef. Ticking a card's checkbox updates m_arChoosedPosition for every row sharing that
- * PNR, reports the PNR and the selection count to the listener, then rebinds all rows so each
- * checkbox image matches the shared selection. Station names prefer the presenter's localized name
- * and fall back to the itinerary's own name.
+ * ViewScaleDef. Tapping a row's checkbox, card or header line updates m_arChoosedPosition for every
+ * row sharing that PNR, reports the PNR and the selection count to the listener, then rebinds all
+ * rows so each checkbox image matches the shared selection. Station names prefer the presenter's
+ * localized name and fall back to the itinerary's own name.
  */
 package ci.function.MyTrips.Adapter;
 
@@ -49,15 +49,16 @@
     private ArrayList<String> m_arChoosedPosition = new ArrayList<>();
 
     /**
-     * May be null; the click handler checks for null before calling it.
+     * May be null; toggleTrip checks for null before calling it.
      */
     private onItemClickListener m_itemClickListener;
 
     public interface onItemClickListener
     {
         /**
-         * Called after each checkbox tap with the tapped row's PNR, the checkbox tag as read
-         * inside the click, and how many row indexes are selected after the update.
+         * Called after each tap on a row's checkbox, card or header line with that row's PNR,
+         * whether the row was selected before the tap (so false when the tap selects it), and how
+         * many row indexes are selected after the update.
          */
         void onItemClick(String pnr, boolean isEnable, int count);
     }
@@ -342,12 +343,11 @@
         RelativeLayout.LayoutParams p_label = (RelativeLayout.LayoutParams) item.rl_airliner.getLayoutParams();
         p_label.topMargin = m_vScaleDef.getLayoutHeight(15);
 
-        // The row's checked state comes from m_arChoosedPosition; it is stored as a Boolean tag so
-        // the click handler can invert it without looking it up again.
+        // The checkbox only shows the row's state; m_arChoosedPosition alone holds it, and a tap
+        // reads it from there again.
         m_vScaleDef.setViewSize(item.iBtn_check, 24.0, 24.0);
         item.iBtn_check.setVisibility(View.VISIBLE);
-        item.iBtn_check.setTag(m_arChoosedPosition.contains(String.valueOf(position)));
-        item.iBtn_check.setImageResource(m_arChoosedPosition.contains(String.valueOf(position))
+        item.iBtn_check.setImageResource(isRowChecked(position)
                 ? R.drawable.btn_checkbox_on_b : R.drawable.btn_checkbox_off_b);
         RelativeLayout.LayoutParams p_checkBox = (RelativeLayout.LayoutParams) item.iBtn_check.getLayoutParams();
         p_checkBox.width = m_vScaleDef.getLayoutWidth(24);
@@ -358,23 +358,21 @@
 
         // position is captured per bind; because every tap calls notifyDataSetChanged, each row is
         // rebound and gets a listener for its current index.
-        item.iBtn_check.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener tripClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Inverts the bound state and applies it to every row with the same Pnr_Id, e.g.
-                // unticked rows 1 and 4 sharing a PNR both become selected and the count becomes
-                // 2.
-                updateCheckPosition(!(Boolean) view.getTag(), m_arItemList.get(position).Pnr_Id);
-                if (m_itemClickListener != null)
-                    m_itemClickListener.onItemClick(m_arItemList.get(position).Pnr_Id
-                            , (Boolean) view.getTag(), m_arChoosedPosition.size());
-                // A full refresh is needed because rows other than the tapped one may have changed
-                // state.
-                notifyDataSetChanged();
+                toggleTrip(position);
             }
-        });
+        };
+        item.iBtn_check.setOnClickListener(tripClickListener);
+        // The card and the header line are set one by one instead of using holder.itemView, so a
+        // tap on the empty space between two rows selects nothing.
+        tripCardView.setOnClickListener(tripClickListener);
+        // Unlike the card, the header is recycled with its holder; setting the listener on every
+        // bind replaces the one that still points at the previous row.
+        holder.rlayout_head.setOnClickListener(tripClickListener);
     }
 
     /**
@@ -403,6 +401,32 @@
     }
 
     /**
+     * Tells whether the row index is in the shared selection.
+     */
+    private boolean isRowChecked(int position)
+    {
+        return m_arChoosedPosition.contains(String.valueOf(position));
+    }
+
+    /**
+     * Inverts the row's state and applies it to every row with the same Pnr_Id, e.g. unticked rows
+     * 1 and 4 sharing a PNR both become selected and the count becomes 2. Taps on the checkbox, the
+     * card and the header line all end here, so the listener gets the same report for each.
+     */
+    private void toggleTrip(int position)
+    {
+        // Read before the update, because the listener is told the state the row had until now.
+        boolean wasChecked = isRowChecked(position);
+        String pnr = m_arItemList.get(position).Pnr_Id;
+
+        updateCheckPosition(!wasChecked, pnr);
+        if (m_itemClickListener != null)
+            m_itemClickListener.onItemClick(pnr, wasChecked, m_arChoosedPosition.size());
+        // A full refresh is needed because rows other than the tapped one may have changed state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the presenter's localized name for the IATA code, or "" when the station is unknown
      * or has no localized name; callers treat "" as the cue to fall back to the itinerary's name.
      */
